Changing or deleting a UNI interface whose index the control-plane service does not know currently looks like success. The model prints a stack trace and returns normally, whether the call was a delete, an optical validation change, an admin status change, a restoration change or a description change. A user working from an outdated interface list is therefore led to believe the setting was applied. These five operations should fail visibly to the caller when the interface does not exist, through the exception types their callers already have to handle. Calls on existing interfaces must behave as before.

The weakness sits in five setValue overrides that change an existing UNI interface. Each unpacks an index from slot 0 of its array and makes one remote call: deleteInterface, setOptVal, setAdminStatus, setRestorationConfig or setDescr. Each wraps that call in a try block whose only catch is for xNoSuchInstance, and the catch does nothing but KDebug.printStackTrace. After that the method returns normally, so nothing about the failure leaves the helper.

The comments on three of these calls admit as much. The one on deletion says that deleting an unknown index looks the same to the caller as a success, and the ones on optical validation and restoration say that an unknown index is only logged. The javadoc of deleteUniInterface adds that the returned text is a constant that carries no deletion status, so the return value cannot fill the gap either. The exception is the only signal the service gives, and it is thrown away.

Take deleteUniInterface(7) when the service has no interface 7. Today slot 0 holds 7, deleteInterface(7) raises xNoSuchInstance, the trace is printed, setValue ends normally and the caller receives the same constant text as for a real deletion. With the catch gone, xNoSuchInstance leaves setValue and the caller gets an exception instead of the text. For an index that does exist, the same remote call is made with the same argument and no exception arises, so that path is untouched.

The admin status case behaves the same way. With slot 0 at 7 and slot 1 at 1, the present code converts 1 through eAdminStatus.from_int, calls setAdminStatus, swallows the refusal and returns. An operator would then probably believe the state has changed when nothing has. Afterwards the conversion and the call are identical, but the refusal travels up. This matters more for setters than for deletion: a missing interface after a delete is at least the state the user wanted, while a setting that was never stored is simply wrong information.

The natural fix is to declare xNoSuchInstance on each of the five setValue methods and let it pass. Their throws clauses already name xNoSuchService, xInvalidState, xDuplicateInstance, xInvalidParameters and others, all exceptions of the same family that pass straight through because the catch only covers the one type. A missing instance was the exception to that rule, and I see no reason in these lines for treating it more gently than an invalid state.

I also consider catching the remote exception in the public methods and rethrowing a model-level type. I decide against it. The public methods declare AbstractCmsIOException and UserException, and a new checked type outside those two could stop existing callers from compiling. IDL exceptions extend UserException by the Java mapping, so xNoSuchInstance already fits the declared signature, and neither deleteUniInterface nor setDescription needs a different one.

Another option is to keep the trace and rethrow afterwards. That would report the same event twice, once in the debug output and once wherever the caller handles it. The caller is the one who knows whether an error box or a silent refresh is right, so I leave the reporting to it. Changing the return type of deleteUniInterface to a status is worse still: it would help one of the five operations and break whoever uses the string.

The exception still has to pass through the shared set machinery between the public methods and setValue. The other declared service exceptions take that road already, so I expect xNoSuchInstance to travel the same way, unwrapped. That the base setValue permits this type in an override is probably settled by it declaring UserException, and the compiler confirms it at once if I am wrong.

Callers do notice the change, which is the point. The UNI port pane calls setValidation, setAdminState, setUniRestoration, setDescription and deleteUniInterface, the UNI data source also deletes, and the GMPLS model delegate forwards setUniRestoration. They all have to deal with UserException today because it is checked. What should still be looked at is whether the pane applies several settings in a row inside one try block: then the first refusal probably skips the remaining ones, which is reasonable, since they would be refused for the same index anyway.

Some edge cases need no special handling. If two clients delete the same interface, the second one now gets xNoSuchInstance, an honest answer that a user can resolve by refreshing. In the restoration helper, the revertive timer is still read and the sRestorationConfig still built before the remote call, so a bad array fails at the same point as before. Likewise the sOptValParams object is built ahead of setOptVal, with its three trailing zeros left alone.

Several comments become false and have to follow the behaviour. The javadoc of deleteUniInterface must stop saying that a missing interface is only logged, and the remarks beside deleteInterface, setOptVal and setRestorationConfig must say that the exception goes to the caller. The admin status and description helpers have no such remark, so a short one there keeps the five consistent. The four public setters deserve a statement of the contract too, and a javadoc on setDescription that names the other three is enough.

A test should use a stub of UniGeneralOperations that raises xNoSuchInstance for index 7 and accepts index 3. For each of the five public operations it should assert that index 7 ends in xNoSuchInstance, and that index 3 returns normally with exactly one remote call carrying the expected arguments. One further case is worth pinning: another service exception, such as xInvalidState, still reaches the caller as it does now, which shows that only the handling of the missing interface has moved.

@@ -260,8 +260,8 @@
 
 	/**
 	 * The index is boxed into slot 0, the only slot UniDeleteInterface reads. The returned text is
-	 * a constant and carries no deletion status, and a missing interface is only logged by the
-	 * helper.
+	 * a constant and carries no deletion status; a missing interface is reported by the
+	 * xNoSuchInstance of the service, which reaches the caller as a UserException.
 	 */
 	public String deleteUniInterface(int index) throws AbstractCmsIOException, UserException {
 		Object[] v = new Object[1];
@@ -407,18 +407,13 @@
 
 		@Override
 		protected void setValue(Object value) throws xNoSuchService, xInvalidState, xErrorWritingToDb, xNoSuchCircuit,
-				xInvalidRouteConstrs, xDuplicateInstance, xInvalidParameters {
+				xInvalidRouteConstrs, xDuplicateInstance, xInvalidParameters, xNoSuchInstance {
 			// Slot 0 holds the interface index, packed by deleteUniInterface.
 			Object[] v = (Object[]) value;
 			int ifIndex = ((Integer) v[0]).intValue();
-			try {
-				// xNoSuchInstance is logged and not rethrown, so deleting an unknown index looks
-				// the same to the caller as a success.
-				getCPUniGenOp().deleteInterface(ifIndex);
-			} catch (xNoSuchInstance ex) {
-				KDebug.printStackTrace(ex);
-			}
-
+			// xNoSuchInstance is passed on, so the caller can tell an unknown index from a
+			// completed deletion.
+			getCPUniGenOp().deleteInterface(ifIndex);
 		}
 
 		@Override
@@ -444,20 +439,15 @@
 
 		@Override
 		protected void setValue(Object value) throws xNoSuchService, xInvalidState, xErrorWritingToDb, xNoSuchCircuit,
-				xInvalidRouteConstrs, xDuplicateInstance, xInvalidParameters {
+				xInvalidRouteConstrs, xDuplicateInstance, xInvalidParameters, xNoSuchInstance {
 			// Slot layout from setValidation: 0 interface index, 1 validation mode, 2 operating
 			// zone.
 			Object[] v = (Object[]) value;
 			int ifIndex = ((Integer) v[0]).intValue();
 			sOptValParams optVal = new sOptValParams(eOptValMode.from_int(((Integer) v[1]).intValue()),
 					eOptOperZone.from_int(((Integer) v[2]).intValue()), 0, 0, 0);
-			try {
-				// As with deletion, an unknown index is only logged.
-				getCPUniGenOp().setOptVal(ifIndex, optVal);
-			} catch (xNoSuchInstance ex) {
-				KDebug.printStackTrace(ex);
-			}
-
+			// As with deletion, xNoSuchInstance for an unknown index goes to the caller.
+			getCPUniGenOp().setOptVal(ifIndex, optVal);
 		}
 
 		@Override
@@ -483,18 +473,15 @@
 
 		@Override
 		protected void setValue(Object value) throws xNoSuchService, xInvalidState, xErrorWritingToDb, xNoSuchCircuit,
-				xInvalidRouteConstrs, xDuplicateInstance, xInvalidParameters {
+				xInvalidRouteConstrs, xDuplicateInstance, xInvalidParameters, xNoSuchInstance {
 			// Slot 0 is the interface index and slot 1 the admin status integer, converted with
 			// from_int before the call.
 			Object[] v = (Object[]) value;
 			int ifIndex = ((Integer) v[0]).intValue();
 			int adminStatus = ((Integer) v[1]).intValue();
-			try {
-				getCPUniGenOp().setAdminStatus(ifIndex, eAdminStatus.from_int(adminStatus));
-			} catch (xNoSuchInstance ex) {
-				KDebug.printStackTrace(ex);
-			}
-
+			// An unknown index means that no status was changed, so xNoSuchInstance goes to the
+			// caller.
+			getCPUniGenOp().setAdminStatus(ifIndex, eAdminStatus.from_int(adminStatus));
 		}
 
 		@Override
@@ -520,7 +507,7 @@
 
 		@Override
 		protected void setValue(Object value) throws xNoSuchService, xInvalidState, xErrorWritingToDb, xNoSuchCircuit,
-				xInvalidRouteConstrs, xDuplicateInstance, xInvalidParameters {
+				xInvalidRouteConstrs, xDuplicateInstance, xInvalidParameters, xNoSuchInstance {
 			// Built by setUniRestoration: slot 0 is the interface index, slot 1 the restoration
 			// mode and slot 3 the revertive timer.
 			Object[] v = (Object[]) value;
@@ -542,14 +529,10 @@
 					value2.intValue());
 
 			int ifIndex = ((Integer) v[0]).intValue();
-			try {
-				// Unlike interface creation, which sends a whole config, this replaces only the
-				// restoration settings of an existing interface; an unknown index is only logged.
-				getCPUniGenOp().setRestorationConfig(ifIndex, restorationConfig);
-			} catch (xNoSuchInstance ex) {
-				KDebug.printStackTrace(ex);
-			}
-
+			// Unlike interface creation, which sends a whole config, this replaces only the
+			// restoration settings of an existing interface; for an unknown index
+			// xNoSuchInstance goes to the caller.
+			getCPUniGenOp().setRestorationConfig(ifIndex, restorationConfig);
 		}
 
 		@Override
@@ -576,7 +559,7 @@
 
 		@Override
 		protected void setValue(Object value) throws xNoSuchService, xInvalidState, xErrorWritingToDb, xNoSuchCircuit,
-				xInvalidRouteConstrs, xDuplicateInstance, xInvalidParameters {
+				xInvalidRouteConstrs, xDuplicateInstance, xInvalidParameters, xNoSuchInstance {
 
 			// Slot 0 is the interface index and slot 1 the description text, as packed by
 			// setDescription.
@@ -584,12 +567,9 @@
 			int ifIndex = ((Integer) v[0]).intValue();
 			String descr = new String();
 			descr = (String) v[1];
-			try {
-				getCPUniGenOp().setDescr(ifIndex, descr);
-
-			} catch (xNoSuchInstance e) {
-				KDebug.printStackTrace(e);
-			}
+			// An unknown index means that no text was stored, so xNoSuchInstance goes to the
+			// caller.
+			getCPUniGenOp().setDescr(ifIndex, descr);
 		}
 
 		@Override
@@ -704,6 +684,11 @@
 	// CECE MODIFICARI - FUNCTII CARE INTERVIN PENTRU IMPLEMENTAREA DE LA UNI
 	// -------------------------------------------------------------------
 
+	/**
+	 * Changes an existing interface only. When the service does not know ifIndex, its
+	 * xNoSuchInstance reaches the caller as a UserException and nothing has been changed. The same
+	 * holds for setAdminState, setUniRestoration and setValidation.
+	 */
 	public void setDescription(int ifIndex, String descr) throws AbstractCmsIOException, UserException {
 		// Packs the two slots that UniSetDescr.setValue reads, index first and text second.
 		Object[] v = new Object[2];
